When a focus event is forwarded into the embedded view, the focused node's bounds are turned into an integer rectangle by plain casts. Casting truncates toward zero, so fractional bounds get shrunk. Right and bottom edges move inward, and negative left or top edges move inward too. A focused node that lies within a single pixel can produce an empty rectangle, and the view then gets no usable hint about where focus is coming from. The rectangle passed with the focus request should always fully cover the focused node's bounds.

In mode 0 the handler takes the active focused node's bounds as a `RectF2` and shifts them by the host's screen position minus the view's screen position. It then builds an android `Rect` by casting each edge with `(int)`. That cast truncates toward zero. For the right and bottom edges it rounds inward only while the value is non-negative. For left and top it rounds down only while the value is non-negative. A negative left such as -10.5 becomes -10, which moves the edge inward as well.

The result is a rectangle that can be smaller than the node it describes. In the worst case it is empty: a node spanning 10.2 to 10.8 horizontally gives left 10 and right 10. `FocusSearch.requestFocus` gets this rect as the "previously focused" hint for the direction search. A rect that is too small or empty probably skews which child the view picks, or makes the hint useless. Focus search needs a rectangle that encloses the source, not one that sits inside it.

My fix rounds outward. Left and top use `Math.floor` and right and bottom use `Math.ceil`, which gives the smallest integer rectangle that contains the fractional bounds. The screen offsets are already integers, so rounding the float edges first and then adding the offset gives the same result as rounding after translation, and it is simpler. I could just swap the casts inline. The constructor line is already very long and repeats the same offset arithmetic four times, though. So I compute the two offsets once as `dx` and `dy` and move the rect construction into a small private static helper inside the class. The helper only uses the fields the line already reads and `Math`, which needs no import. I am not touching the null handling. When there is no active focused node, `bounds` is null and the rect stays null, as before.

Example one: bounds left 100.6, right 120.2, host screen x 50, view screen x 200, so dx is -150. Today the rect gets left 100 - 150 = -50 and right 120 - 150 = -30. With the change, left is floor(100.6) - 150 = -50, which is unchanged, and right is ceil(120.2) - 150 = -29. The right edge now reaches the node's real extent. Example two: bounds left -10.5 gives -10 + dx today and -11 + dx afterward, so the rect no longer cuts off the half pixel that sticks out on the negative side.

For edge cases: bounds that already lie on whole numbers come out exactly as before, because floor and ceil leave integral values alone. A node with zero width at an integral position still gives an empty rect, just as it does now. Rounding cannot create an extent there, and inventing one would misreport the node. Very large coordinates behave like the current casts once converted from double. The `isFocused`/`hasFocus` guard, the direction conversion and the `cancelled` flag on failure all stay as they are. The default mode is not involved.

The comments need updating too. The file header says the bounds are "moved into the view's coordinates" and should now say they are rounded outward. The worked example next to the rect uses only integral numbers, and it should show a fractional right edge so the outward rounding is visible. The helper gets its own short comment.

A test should feed fractional bounds through mode 0 with a stubbed `FocusSearch.requestFocus` and capture the rect. It should pin these cases: right 120.2 with dx -150 gives -29; left -10.5 gives -11 plus dx; a sub-pixel span 10.2 to 10.8 gives a rect one pixel wide instead of an empty one; and integral bounds give the same rect as today.

@@ -1,8 +1,9 @@
 /*
  * Handles focus events for a host node that is backed by a view. In mode 0, if the view does not
  * hold focus, it asks the view to take focus in the event's direction. It passes the bounds of the
- * active focused node, moved into the view's coordinates, and marks the event cancelled if the
- * request fails. Any other mode only looks up the view and returns.
+ * active focused node, moved into the view's coordinates and rounded outward to whole pixels so
+ * that the rect always encloses the node, and marks the event cancelled if the request fails.
+ * Any other mode only looks up the view and returns.
  */
 package unnamed;
 
@@ -39,10 +40,14 @@
                     view.getLocationOnScreen(viewLocation);
                     FocusRect focused = FocusHelper.findActive(((av3) focusOwner).c);
                     RectF2 bounds = focused != null ? FocusHelper.boundsOf(focused) : null;
-                    // Translate the focused bounds from the host's screen position into the view's coordinates
-                    Rect rect = bounds != null ? new Rect((int) bounds.left + hostLocation[0] - viewLocation[0], (int) bounds.top + hostLocation[1] - viewLocation[1], (int) bounds.right + hostLocation[0] - viewLocation[0], (int) bounds.bottom + hostLocation[1] - viewLocation[1]) : null;
-                    // Example: bounds left 100, host screen x 50 and view screen x 200 give rect
-                    // left 100 + 50 - 200 = -50. With no active focused node the rect is null.
+                    int dx = hostLocation[0] - viewLocation[0];
+                    int dy = hostLocation[1] - viewLocation[1];
+                    // Translate the focused bounds from the host's screen position into the view's
+                    // coordinates, rounding outward so the rect always encloses the focused bounds.
+                    Rect rect = bounds != null ? enclosingRect(bounds, dx, dy) : null;
+                    // Example: bounds left 100.6, host screen x 50 and view screen x 200 give rect
+                    // left 100 + 50 - 200 = -50, and bounds right 120.2 gives rect right
+                    // 121 + 50 - 200 = -29. With no active focused node the rect is null.
                     // Setting cancelled on failure tells the event's sender that focus did not
                     // move.
                     if (!FocusSearch.requestFocus(view, direction, rect)) {
@@ -58,4 +63,17 @@
             }
         }
     }
+
+    /*
+     * Returns the smallest whole-pixel rectangle that encloses the given bounds once they are
+     * shifted by (dx, dy). Left and top round down and right and bottom round up, so fractional
+     * bounds are never shrunk, and a sliver lying within one pixel still covers that pixel.
+     */
+    private static Rect enclosingRect(RectF2 bounds, int dx, int dy) {
+        int left = (int) Math.floor(bounds.left) + dx;
+        int top = (int) Math.floor(bounds.top) + dy;
+        int right = (int) Math.ceil(bounds.right) + dx;
+        int bottom = (int) Math.ceil(bounds.bottom) + dy;
+        return new Rect(left, top, right, bottom);
+    }
 }
